The post feed layout with an app bar has no way to hide its app bar header, the frame that holds the included position indicator. Screens that do not want the indicator must reach into the header view themselves and change its visibility. That change sits outside the binding's own pass: it is not batched with the other pending updates, and the binding does not reapply it after a full rebind. The binding should own a header-visibility option, visible by default. It should be applied during the normal binding pass, reapplied on every full rebind, and readable back by callers.

Today this binding tracks three dirty bits in mDirtyFlags. Bit 1 means the included position indicator changed, bit 2 means the view model was set, and bit 4 is the full-rebind bit that invalidateAll writes. executeBindings takes a snapshot of the flags under the lock and clears them. It forwards the view model to positionIndicator when the snapshot matches mask 0x6, and it always runs executeBindingsOn for the indicator. The binding never touches appBarHeader after the constructor clears its tag. Its visibility is whatever the layout inflated.

So a screen that wants the feed without the indicator block has only one option. It can grab appBarHeader from the base binding and call setVisibility on it. That call happens at once, outside the binding's scheduling, and the binding knows nothing about it. The binding cannot tell a caller whether the header is shown, and invalidateAll does not reapply it. Visibility is a plain property of a view this binding already owns, so it belongs in the same dirty-flag cycle as the view model.

I want a boolean field, visible by default, with a public setter and a getter. The setter works like setViewModel. It takes the lock, stores the value, ors in a new bit 8, and calls super.requestRebind. One difference: if the new value equals the current one, it returns early and schedules no pass, because nothing would change. setViewModel always marks itself dirty, but it also calls notifyPropertyChanged with id 13 for observers. This option has no variable id, so there is nobody to notify, and a no-op rebind is pure waste.

I thought about exposing the option through setVariable with a second id, the way the view model works. I decided against it. setVariable ids come from the shared generated id table, and I do not want to assume a free number there. A typed public method is also clearer for callers than an Object cast. setVariable stays exactly as it is, so id 13 keeps working and ViewBinderMapper's plain construction of the binding is unaffected.

In executeBindings I read the field inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the value come from the same moment. If the setter runs during a bind, it both sets bit 8 again and stores the new value, so the next pass picks it up. The header is then updated when the snapshot matches mask 0xC, meaning either the new visibility bit or the full-rebind bit. It uses View.VISIBLE when shown and View.GONE when hidden, so the app bar does not reserve space for the empty frame. View is already imported.

invalidateAll keeps writing 4. Bit 4 alone now matches both masks, 0x6 and 0xC, so a full rebind re-sends the view model and also reapplies the header visibility. The comment in invalidateAll and the bit list above mDirtyFlags have to say this, and the class comment should mention the new option. The example in executeBindings also needs updating. After only an indicator change the snapshot is 1, and 1 is outside both masks, so the view model and the header are both skipped.

Initialisation order needs a check. The field initialiser for the visibility runs before the constructor body, so the value is already true when invalidateAll is called there. The first pass therefore sees flags 4 and sets the header to VISIBLE, which matches the inflated layout anyway. appBarHeader is never null here, because the constructor already calls setTag on it.

Two examples. On a fresh binding, a caller immediately hides the header. The flags go from 4 to 0xC. In the pass, 0xC & 0x6 is 4, so the view model is forwarded, and 0xC & 0xC is 0xC, so the header becomes GONE. Under the present code the same caller has to set the view directly, and there is no pending bit at all. Later the caller shows the header again. The flags are 8, 8 & 0x6 is 0, so the view model is not re-sent, and 8 & 0xC is 8, so the header becomes VISIBLE. Calling the setter with true while the header is already visible leaves the flags at 0 and requests no rebind.

I leave hasPendingBindings alone. It already reports any non-zero mDirtyFlags, so a pending bit 8 counts as pending with no extra code. onFieldChange and the indicator's own bindings are also untouched. Hiding the header does not stop the indicator from receiving the view model or running its bindings. Showing the header again then reveals an indicator that is already current, not a stale one.

A test should pin down four things. A new binding shows the header after executePendingBindings. Hiding it gives GONE, and hasPendingBindings is true before the pass. invalidateAll after hiding keeps the header GONE instead of resetting it. Setting the same value twice leaves hasPendingBindings false. The getter should return the last value set.

@@ -1,9 +1,10 @@
 /*
  * Concrete post feed binding for a layout with an app bar. It maps seven views and keeps a dirty
- * mask for the view model and the included position indicator. It forwards the view model to that
- * indicator binding. setVariable with id 13 is the only public way to set the view model.
- * executeBindings passes the model on when it, or a full rebind, is pending, then runs the
- * indicator's own bindings.
+ * mask for the view model, the included position indicator and the header visibility. It forwards
+ * the view model to that indicator binding. setVariable with id 13 is the only public way to set
+ * the view model. The app bar header can be hidden or shown through setHeaderVisible; it starts
+ * visible. executeBindings passes the model on when it, or a full rebind, is pending, applies the
+ * header visibility when it, or a full rebind, is pending, then runs the indicator's own bindings.
  */
 package unnamed;
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * Bits: 1 indicator changed, 2 view model, 4 full rebind. The constructor's invalidateAll call
-     * replaces the -1 start value.
+     * Bits: 1 indicator changed, 2 view model, 4 full rebind, 8 header visibility. The
+     * constructor's invalidateAll call replaces the -1 start value.
      */
     private long mDirtyFlags = -1;
+
+    // Whether the app bar header holding the position indicator is shown. Guarded by this.
+    private boolean mHeaderVisible = true;
 
     public FeedWithAppBarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, iViews, sViews));
@@ -77,8 +81,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone matches the 0x6 mask in executeBindings, so a full rebind always
-            // re-sends the view model.
+            // Bit 4 alone matches both the 0x6 and 0xC masks in executeBindings, so a full
+            // rebind always re-sends the view model and reapplies the header visibility.
             mDirtyFlags = 4;
         }
         positionIndicator.invalidateAll();
@@ -115,6 +119,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the app bar header that holds the position indicator. The header starts
+     * visible. A hidden header is set to GONE so the app bar keeps no room for it. Setting the
+     * value it already has schedules no rebind.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            if (mHeaderVisible == visible) {
+                return;
+            }
+            mHeaderVisible = visible;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    // Returns the last value given to setHeaderVisible, or true if it was never called.
+    public boolean isHeaderVisible() {
+        synchronized (this) {
+            return mHeaderVisible;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -136,17 +163,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean headerVisible;
         // Snapshot and clear under the lock, so changes made during the bind are kept for the next
-        // pass.
+        // pass. The header visibility is read in the same block so it matches the snapshot.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            headerVisible = mHeaderVisible;
         }
         FeedItemViewModel viewModel = this.viewModel;
         // Mask 6 is view model (2) or full rebind (4). Example: after only an indicator change,
-        // dirtyFlags is 1, so setViewModel is skipped and only executeBindingsOn runs.
+        // dirtyFlags is 1, so setViewModel and the header update are skipped and only
+        // executeBindingsOn runs.
         if ((dirtyFlags & 0x6L) != 0) {
             positionIndicator.setViewModel(viewModel);
+        }
+        // Mask 0xC is header visibility (8) or full rebind (4).
+        if ((dirtyFlags & 0xCL) != 0) {
+            appBarHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(positionIndicator);
     }
